When an order has both a confirmation code and a goods pickup code, the pickup screen shows two pages and a row of dots under them. The dots never change as the user swipes, so they don't show which code is on screen. The dot for the current page should be highlighted and follow every swipe, so users can tell which code they are showing at the counter.

Today `showOrderCode` builds a map of at most two codes, hands it to a fresh `CodesPageAdapter` on `viewpagerCode`, and shows `layoutBottomCircle` only when `codes.size() > 1`. That is all it does with the dots. Nothing listens to the pager, so the row keeps whatever state its children had when inflated. Swiping from the confirmation page to the goods page leaves the indicator exactly as it was. The dot row is decoration rather than a page indicator, even though the comment above the map treats it as one.

The fix is to let the pager tell the activity when a page is selected and to mark the matching child of `layoutBottomCircle` as selected. I use `View.setSelected` on each child rather than swapping drawables or colours in code. That keeps the look in the layout resources, where the dot drawables are probably already state selectors; that still has to be checked. I could also add an anonymous listener inside `showOrderCode` each time. But the presenter may call `showOrderCode` more than once, and `addOnPageChangeListener` stacks listeners. So the listener lives in one final field, `codePageListener`, which is removed and re-added around each new adapter. `clearOnPageChangeListeners` would also work, but it would silently drop any listener some other code registers later.

The helper `updateBottomCircle` loops over `layoutBottomCircle.getChildCount()` and selects only the child whose index equals the position. If the row has fewer children than pages, a position past the end just selects nothing instead of throwing. After setting the adapter I call the helper once with `viewpagerCode.getCurrentItem()`. Without this the first page would stay unmarked until the first swipe, because a fresh adapter does not fire `onPageSelected`. With a single code the row stays `GONE`, and the helper only toggles the selected state of hidden views, so it does no harm. With no codes the pager gets an empty adapter and the same thing holds. The visibility rule `codes.size() > 1` is unchanged.

Take an order where both `shouldShowConfirmation()` and `shouldShowGoodsPickUp()` are true. Under the present lines there are two pages and the dots are visible, and after a swipe from page 0 to page 1 neither dot changes state. With the new lines the initial call probably sees current item 0, so child 0 is selected and child 1 is not. The swipe then fires `onPageSelected(1)`, which selects child 1 and clears child 0. For an order with only a confirmation code, both before and after, there is one page and the dot row is hidden.

A test should check three things. It should swipe between the two pages and assert that exactly the dot at the pager's current item reports `isSelected()`. It should call `showOrderCode` twice and confirm a single swipe still updates the dots consistently, though that cannot show whether listeners pile up, since a second listener would set the same selected state. It should also check that a one-code order still leaves the row `GONE`. Page order is whatever the adapter gives the map's entries. The dot index simply follows the pager position, so the highlight cannot drift from the page on show.

@@ -36,6 +36,15 @@
 public class ShowOrderCodeActivity extends TicketBaseActivity implements AShowOrderCodeVInterface {
 
     BaseOrderCodePresenter presenter;
+
+    // Keeps the dots under the code pager in step with the page on show. One instance is kept so
+    // that repeated calls to showOrderCode can remove it before adding it again.
+    private final ViewPager.OnPageChangeListener codePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBottomCircle(position);
+        }
+    };
 
     @BindView(R.id.take_ticket_tv_title)
     TextView takeTicketTvTitle;
@@ -172,6 +181,18 @@
         }
         viewpagerCode.setAdapter(new CodesPageAdapter(this, codes));
         layoutBottomCircle.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
+        // mark the dot of the page on show, now and after every swipe
+        viewpagerCode.removeOnPageChangeListener(codePageListener);
+        viewpagerCode.addOnPageChangeListener(codePageListener);
+        updateBottomCircle(viewpagerCode.getCurrentItem());
+    }
+
+    private void updateBottomCircle(int position) {
+        // Each child of the dot row stands for one page, in page order; only the dot of the page
+        // on show is selected.
+        for (int i = 0; i < layoutBottomCircle.getChildCount(); i++) {
+            layoutBottomCircle.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
